The engine's tests record track changes, pauses, errors and the start callback, but the listener throws away everything passed to onProgress and onBuffering. Nothing checks that the engine reports the playing position while a track plays, that the reported position holds still once playback is paused, that nothing is reported when nothing is playing, or that the player's buffering updates reach the listener. Extend the tests so these two callbacks are recorded and checked alongside the existing event log, without disturbing what the existing cases expect in that log.

The test class drives the engine through Robolectric's ShadowMediaPlayer and records callbacks through an anonymous PlaybackListener. Four callbacks are recorded as strings in events. onTrackChanged adds the track id, onPause adds "pause", onError adds "error" and onStart adds "stop". canPlay always answers true. onProgress and onBuffering have empty bodies, so both callbacks go unchecked.

The moreThanASecondLater helper shows the engine does something on the looper while playing. Its comment says the looper "runs the second's progress ticks", so the engine probably posts a periodic task that reads the player's position and calls onProgress. No test looks at what that task reports. A broken ticker would go unnoticed: one that reports nothing, reports a stale position, or keeps reporting a moving position after pause.

Buffering has the same gap. onBuffering is part of the listener contract, and the engine probably wires the player's buffering update listener through to it. ShadowMediaPlayer can fire that listener directly with invokeBufferingUpdateListener, in the same way the tests already use invokeCompletionListener and invokeErrorListener. No test does.

I want the listener to record progress and buffering without crowding events. The failure test asserts exact contents such as "[t1, t2, t3, stop]" after moreThanASecondLater, which idles the looper for 1100 ms while a track plays. If progress values went into events, that assertion would break and the existing checks would become sensitive to tick timing. So I add two separate lists of integers, progress and buffering, and leave events exactly as it is. The setUp comment that describes what the listener records needs one more clause so it stays true. The class comment at the top gets a sentence about the two new lists.

With the values recorded, the first new case plays t1, idles 20 ms so preparation (10 ms in the registered MediaInfo) finishes, then calls moreThanASecondLater. I then expect at least one progress value. I expect the values never to go backwards. The last one should be positive and no larger than the 60000 ms duration registered in setUp. Under the present listener, the same sequence leaves nothing to check at all. Under the new one, a ticker that never fires fails on the isEmpty check. A ticker that reports a frozen zero fails on the positive check.

For the "never goes backwards" rule I add a small helper that walks the list pairwise and fails with both positions in the message. That makes a failure readable, for example "position 40 after 1100". It belongs next to assertSource, which is the other assertion helper in the class.

The pause half is the delicate part. I do not know whether the engine stops its ticker on pause or keeps ticking and reports the paused position each time. Either is reasonable. Asserting that the list is empty after pause would pin one implementation. The behaviour that matters is that the reported position does not move while paused. So I read player().getCurrentPosition() right after engine.pause() and clear progress. After another moreThanASecondLater, I require every recorded value to equal that paused position. If the ticker stops, the loop checks nothing and passes. If it keeps running, every value must match the frozen shadow position. If the engine somehow let playback continue, the values would grow and fail. The same case also asserts that events is still "[t1]" after the second of play, then "[t1, pause]" after the pause, so progress reporting never leaks into the event log.

The second new case covers the quiet side. Before play is called, a second on the looper should produce no progress. That sets the baseline: the engine does not tick merely because a playlist was set. Then I select track 2, idle 20 ms, set NORMAL mode and fire the completion listener. This reuses the path that thePlaylistWrapsAndNormalModeStopsAfterTheLast already relies on, where completing the last track in NORMAL stops the engine and isPlaying turns false. After clearing progress and waiting another second, I expect the list to stay empty. That holds if the engine cancels its periodic task when playback stops, which is probably what it does, since a ticker left running would keep asking a stopped player for its position. If it turns out the engine reports the final position once more on stop, this assertion is the one to revisit. I still think "no progress after stop" is the behaviour worth pinning.

The third new case covers buffering. It plays t1, idles 20 ms, then fires invokeBufferingUpdateListener with 25 and then 100. I expect buffering to read "[25, 100]", forwarded in order and unchanged. events should still read "[t1]". Today the empty onBuffering body means the same sequence asserts nothing.

I considered making canPlay switchable and testing that the engine holds back when it answers false. But this file gives no hint of what the engine does in that case: whether it refuses, pauses, or reports an error. A test there would be guessing. Progress and buffering are different. The listener methods exist, the helper comment already mentions progress ticks, and the shadow exposes the hook for buffering. So those two are grounded in what the file shows.

Placement follows the file's layout. The two progress cases go right after playsPausesAndStepsThroughThePlaylist, because they use the same play, idle and pause steps. The buffering case goes at the end. All three use ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, plus shadowOf(player()) and moreThanASecondLater where they need them, exactly as the existing tests do. No new imports are needed: List, ArrayList, MediaPlayer and the Robolectric classes are already imported, and getCurrentPosition is a plain MediaPlayer call.

Nothing in the existing tests changes. The events list, its contents in each existing assertion, the track URLs, the media info and the reflection on the engine field all stay as they are. The two new lists are fresh per test, because JUnit creates a new instance of the class for every test method.

Each new progress case sleeps for real because moreThanASecondLater does. The pause case and the quiet case each call it twice, so they take a little over two seconds each. That is in line with tooManyFailuresInTheTimeFrameAbortPlayback, which already pays the same price twice. I accept it rather than adding a second, shorter idling helper that would not match what the engine's ticker probably expects.

@@ -4,7 +4,9 @@
  * and error hooks to drive playback. Only the three URLs registered in setUp have media info, and
  * the tests check which of each track's two URLs the engine hands to the player. Preparing is
  * delayed in the shadow, so tests idle the main looper 20 ms after each play, skip or select
- * before looking at state.
+ * before looking at state. The listener also keeps the positions passed to onProgress and the
+ * percentages passed to onBuffering in their own lists, so tests can check that the engine reports
+ * progress while playing and forwards the player's buffering updates.
  */
 package com.zalvafen.video.vr.media;
 
@@ -47,6 +49,10 @@
 
 	private final PlayerEngineImpl engine = new PlayerEngineImpl();
 	private final List<String> events = new ArrayList<String>();
+	/** Positions in ms passed to onProgress, in call order. */
+	private final List<Integer> progress = new ArrayList<Integer>();
+	/** Percentages passed to onBuffering, in call order. */
+	private final List<Integer> buffering = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
@@ -56,7 +62,8 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 10));
 		}
 		// Track changes are recorded by track id and the pause, error and start callbacks as
-		// words; canPlay always answers true so the engine is never held back.
+		// words; progress and buffering go to their own lists so they never crowd events;
+		// canPlay always answers true so the engine is never held back.
 		engine.setListener(new PlaybackListener() {
 			public void onStart() {
 				events.add("stop");
@@ -79,9 +86,11 @@
 			}
 
 			public void onProgress(int position) {
+				progress.add(position);
 			}
 
 			public void onBuffering(int percent) {
+				buffering.add(percent);
 			}
 		});
 		Playlist playlist = new Playlist();
@@ -102,6 +111,14 @@
 		assertEquals(DataSource.toDataSource(url), shadowOf(player()).getDataSource());
 	}
 
+	/** Fails unless every recorded position is at least the one recorded before it. */
+	private void assertProgressNeverGoesBack() {
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("position " + progress.get(i) + " after " + progress.get(i - 1),
+					progress.get(i) >= progress.get(i - 1));
+		}
+	}
+
 	/** The failure window reads the wall clock, and the looper runs the second's progress ticks. */
 	private static void moreThanASecondLater() throws InterruptedException {
 		Thread.sleep(1100);
@@ -129,6 +146,48 @@
 		assertSource("http://audio/t1_64.mp3");
 		// Only the explicit pause call adds a pause entry; the skips add just the new track ids.
 		assertEquals("[t1, pause, t2, t1]", events.toString());
+	}
+
+	/** While a track plays, progress is reported and moves forward; while paused it holds still. */
+	@Test
+	public void progressIsReportedWhilePlayingAndHoldsStillWhilePaused() throws Exception {
+		engine.play();
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		moreThanASecondLater();
+		assertFalse(progress.isEmpty());
+		assertProgressNeverGoesBack();
+		int last = progress.get(progress.size() - 1);
+		assertTrue("last position " + last, last > 0);
+		assertTrue("last position " + last, last <= 60000);
+		// Progress goes to its own list; the event log still holds only the track change.
+		assertEquals("[t1]", events.toString());
+
+		engine.pause();
+		int pausedAt = player().getCurrentPosition();
+		progress.clear();
+		moreThanASecondLater();
+		// The engine may stop ticking or keep reporting, but never a position other than the
+		// paused one.
+		for (int position : progress) {
+			assertEquals(pausedAt, position);
+		}
+		assertEquals("[t1, pause]", events.toString());
+	}
+
+	/** Nothing is reported before the first play, nor after NORMAL stops at the last track. */
+	@Test
+	public void noProgressIsReportedWithoutPlayback() throws Exception {
+		moreThanASecondLater();
+		assertTrue(progress.isEmpty());
+
+		engine.selectTrack(2);
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		engine.setPlaybackMode(Playlist.PlaylistPlaybackMode.NORMAL);
+		shadowOf(player()).invokeCompletionListener();
+		assertFalse(engine.isPlaying());
+		progress.clear();
+		moreThanASecondLater();
+		assertTrue(progress.isEmpty());
 	}
 
 	/** Next after the last track is the first, previous before the first the last; NORMAL stops after the last. */
@@ -189,4 +248,16 @@
 		assertEquals("[t1, t2, t3, error, stop]", events.toString());
 		assertFalse(engine.isPlaying());
 	}
+
+	/** Buffering updates from the player reach the listener unchanged and in order. */
+	@Test
+	public void bufferingUpdatesFromThePlayerReachTheListener() throws Exception {
+		engine.play();
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		shadowOf(player()).invokeBufferingUpdateListener(25);
+		shadowOf(player()).invokeBufferingUpdateListener(100);
+		assertEquals("[25, 100]", buffering.toString());
+		// Buffering goes to its own list; the event log still holds only the track change.
+		assertEquals("[t1]", events.toString());
+	}
 }
